The popup atlas handles its two id-keyed maps in a clumsy way. Building the regions walks the key set and then looks each id up again. Freeing them walks full entries only to throw the key away. Every texture entry repeats the same zero-origin constructor and setter chain. The texture-and-region construction sits inline, with uneven casts. This makes the class harder to read and to extend with new popup images. Please tidy these idioms so that defining, building and freeing entries reads plainly. The ids, sizes, paths, formats, filters and the contents of the region map must all stay exactly as they are.

Today createRegions loops over textureInfos.keySet() and calls textureInfos.get(index) inside the loop to fetch each TextureInfo. This is the classic key-then-lookup idiom. It does a second hash lookup for every entry, and the reader has to check that the key and the fetched value really belong together. Walking textureInfos.entrySet() gives the id and its TextureInfo as one pair. Because textureInfos is a LinkedHashMap, the entry set runs in insertion order, just as the key set does. So regions keeps being filled in the same order: 1, 2, 9, 10, 11.

dispose has the opposite problem. It walks regions.entrySet() as Map.Entry<Integer, TextureRegion>, but it only ever calls entry.getValue(). The key is never used, so regions.values() states the intent directly. The body shrinks to taking the texture from each region and disposing it when it is non-null. Map stays imported because createRegions now uses Map.Entry.

The body of the path check builds a Texture from Gdx.files.internal(value.path) with mipmaps, sets the TextureAtlases.textureFilter minification and Linear magnification, and then truncates x, y, width and height into four locals. The casts are written unevenly: three are wrapped in extra parentheses and one is not. The locals exist only to feed the TextureRegion constructor. I want to move this into a small private helper that takes a TextureInfo and returns the finished region, casting each field inline in one consistent style. The loop then reads as "if there is a path, put the region for this id", which matches the existing comment that entries with a null path are skipped and get no region. That comment stays true. The helper is private, so no caller is affected, and TextureAtlases only constructs the atlas and calls dispose anyway.

defineTextureInfos repeats new TextureInfo(0, 0, w, h).setPath(...).setFormat(...) for every id. Every entry uses a zero origin, so the two leading zeros are noise, and the part that differs between entries is buried in the middle of a long chain. A private helper taking the id, width, height, path and format turns each definition into one short call. The values an entry is made of stand side by side, and the origin is written once. I keep the format as an explicit argument rather than defaulting it to the atlas format. Id 1 deliberately uses Pixmap.Format.RGB565 for the white image while the others use the constructor's format, and hiding that inside a default would make the exception harder to see.

I considered replacing the definitions with a static array of rows, but that would detach the ids from their entries and make the odd gap between 2 and 9 easy to misread. The comment on defineTextureInfos documents that gap, and it stays accurate because the same five ids are defined. A helper call per line keeps the ids visible and leaves the comment true. I also thought about changing the public field types to Map. However, regions and textureInfos are public, and code elsewhere may depend on them being LinkedHashMap, so their declarations stay untouched.

One edge case I keep on purpose is the null check in createRegions. When a TextureInfo is null, the code logs "Texture Info null" with the id and then still dereferences value.path, so it throws a NullPointerException. Turning that into a skip would change behaviour, and that is not what this cleanup is for. The entry-based loop keeps the log line and the following dereference exactly as they are. The same goes for dispose leaving entries in the region map. The comment there says reload relies on createRegions overwriting each key, and that still holds, because regions.put is called with the same ids.

As a concrete case, take id 2. Today it is defined as a TextureInfo at 0, 0 with size 739 by 178, path imgs/winpopup/content_bg.png and the atlas format. loadRegions then creates a mipmapped texture for that file and a region at 0, 0, 739, 178 stored under key 2. With the helpers, the definition passes 2, 739, 178, that path and format. The same TextureInfo is stored, and the region helper produces a region with the same four integers under key 2. For id 5, nothing is defined before or after, so getRegion(5) returns null in both cases. For id 1, the format passed is still RGB565 and the region is 0, 0, 32, 32.

The helper for definitions passes ints into the TextureInfo constructor. Those widen to whatever numeric type the fields use, which is probably float given the casts in the region code. The stored values are therefore identical to what the literal arguments give today. setPath and setFormat are already chained in the current lines, so they return the TextureInfo, and the helper can keep the chain inside itself.

A test should pin the key set of regions after loadRegions to exactly 1, 2, 9, 10 and 11 in that order. It should also check each region's width and height against the defined sizes, for example 311 by 104 for ids 9 and 10 and 100 by 100 for id 11. It should confirm that getRegion for 3 through 8 returns null. For dispose, it should verify that each texture is disposed once and that reload leaves the same five keys pointing at fresh regions. These checks need a headless libGDX backend, because textures are created from internal files.

@@ -28,22 +28,25 @@
 	 * Entries with a null path are skipped and get no region.
 	 */
 	private void createRegions() {
-		for (Integer index : textureInfos.keySet()) {
-			TextureInfo value = textureInfos.get(index);
+		for (Map.Entry<Integer, TextureInfo> entry : textureInfos.entrySet()) {
+			Integer index = entry.getKey();
+			TextureInfo value = entry.getValue();
 			if (value == null) {
 				Gdx.app.log("Texture Info null", "nullllllllll " + index);
 			}
 			if (value.path != null) {
-				Texture texture = new Texture(Gdx.files.internal(value.path), value.format, true);
-				texture.setFilter(TextureAtlases.textureFilter, Texture.TextureFilter.Linear);
-				int x = (int) (value.x);
-				int y = (int) (value.y);
-				int w = (int) (value.width);
-				int h = (int) value.height;
-				TextureRegion region = new TextureRegion(texture, x, y, w, h);
-				regions.put(index, region);
+				regions.put(index, createRegion(value));
 			}
 		}
+	}
+
+	/**
+	 * Builds a mipmapped texture for the entry's file and a region covering the entry's bounds.
+	 */
+	private TextureRegion createRegion(TextureInfo info) {
+		Texture texture = new Texture(Gdx.files.internal(info.path), info.format, true);
+		texture.setFilter(TextureAtlases.textureFilter, Texture.TextureFilter.Linear);
+		return new TextureRegion(texture, (int) info.x, (int) info.y, (int) info.width, (int) info.height);
 	}
 
 	public TextureRegion getRegion(int id) {
@@ -55,15 +58,23 @@
 	 */
 	public void defineTextureInfos() {
 
-		textureInfos.put(1, new TextureInfo(0, 0, 32, 32).setPath("imgs/white.jpg").setFormat(Pixmap.Format.RGB565));
-		textureInfos.put(2, new TextureInfo(0, 0, 739, 178).setPath("imgs/winpopup/content_bg.png").setFormat(format));
+		defineTexture(1, 32, 32, "imgs/white.jpg", Pixmap.Format.RGB565);
+		defineTexture(2, 739, 178, "imgs/winpopup/content_bg.png", format);
 		
-		textureInfos.put(9, new TextureInfo(0, 0, 311, 104).setPath("imgs/popup/popup_button.png").setFormat(format));
-		textureInfos.put(10, new TextureInfo(0, 0, 311, 104).setPath("imgs/popup/popup_button_active.png").setFormat(format));	
+		defineTexture(9, 311, 104, "imgs/popup/popup_button.png", format);
+		defineTexture(10, 311, 104, "imgs/popup/popup_button_active.png", format);
 		
-		textureInfos.put(11, new TextureInfo(0, 0, 100, 100).setPath("imgs/cross.png").setFormat(format));
+		defineTexture(11, 100, 100, "imgs/cross.png", format);
 		
 	}
+
+	/**
+	 * Registers an entry whose region starts at the image origin and spans width by height.
+	 */
+	private void defineTexture(int id, int width, int height, String path, Pixmap.Format textureFormat) {
+		textureInfos.put(id, new TextureInfo(0, 0, width, height).setPath(path).setFormat(textureFormat));
+	}
+
 	public void loadRegions() {
 		createRegions();
 	}
@@ -78,8 +89,8 @@
 	 * overwriting each key.
 	 */
 	public void dispose() {
-		for (Map.Entry<Integer, TextureRegion> entry : regions.entrySet()) {
-			Texture texture = entry.getValue().getTexture();
+		for (TextureRegion region : regions.values()) {
+			Texture texture = region.getTexture();
 			if (texture != null) {
 				texture.dispose();
 			}
